The app stores reading time only as one lifetime total. Each save overwrites the last, so nothing can say how long someone has read today or how many days in a row they have read. We want both figures available from the same preferences class, so that reminders and reading goals can use them. Code that saves the total today should feed them without changing, and the total must keep its present value and meaning. Time counts towards the local day on which it is saved. Today's figure drops to zero at midnight, and the streak drops to zero once a full day is missed.

The present code keeps reading time under one key, key_read_total_time. getReadTotalTime reads it with a default of 0, and setReadTotalTime puts the new value in its place. The comment in the setter says that callers must pass the full running total. The store therefore holds one number with no date attached, and once a save has replaced the earlier value, how much was read on which day cannot be recovered.

The information does exist for a moment, inside setReadTotalTime. The old total is still stored when the new one arrives, and the difference is the time just read. The code that ends a reading session reads the total and writes back a total that includes the current session, so the difference is that session's length. Working it out in the setter means that caller feeds the daily figures without any change.

The obvious alternative is a separate method that takes a session length and adds it everywhere. It is a cleaner shape, but nothing would call it yet, and until every writer moved over, the total and the daily figure would drift apart. Deriving the day's share from the total keeps the two in step whatever the caller does, so I prefer it.

I need three more values: the day the record belongs to, the time read on that day, and the streak length as of that day. I store the day as a yyyyMMdd number in local time, which compares by simple equality and is easy to read when inspecting the store. The existing total keeps its key and its type, so data saved by installed versions is still read as before.

Take a stored total of 600000 with no day recorded, and a call of setReadTotalTime(900000) on 10 March 2024. Under the present lines the total becomes 900000 and nothing else is known. Under the new lines the total is also 900000, and beside it the day is 20240310, the day's time is 300000 and the streak is 1. The old 600000 is not credited to today, which is what an upgrading user needs. A further save of 960000 the same day takes the day's time to 360000 and leaves the streak at 1.

If the next save is 1000000 on 11 March, the stored day equals yesterday, so the streak becomes 2, and the day's time starts again at 40000. If nothing is saved on the 12th, then on the 13th the streak reads as 0, because the stored day 20240311 is neither the 13th nor the 12th. A save on the 13th starts a new streak at 1. On the 12th itself the streak still reads 2, since the user has until midnight to continue it.

Nothing runs at midnight to reset the record, so the readers have to judge whether it is stale. getTodayReadTime returns the stored time only when the stored day is today, and 0 otherwise. getReadStreakDays accepts today or yesterday. Doing this on read avoids any scheduled work and lets a getter stay a pure read.

A total that is equal to or lower than the stored one is still written, exactly as now, but it credits nothing and does not mark the day as read. Otherwise a save of no reading at all could extend a streak, and a lowered total could push the day's time below zero. A jump for another reason, such as a total brought in from elsewhere, would count as today's reading. The session code does not do that, but anyone adding such a caller has to keep it in mind.

Date handling needs care in a few places. I build a GregorianCalendar directly instead of asking Calendar for the default instance, because some locales may get a calendar with different year numbers, and a language switch would then break the streak. Yesterday comes from calendar arithmetic, not from subtracting 24 hours, so month ends and clock changes work out. Both days in one call are derived from a single now, so midnight falling between two clock reads cannot make yesterday look like an older day.

Some limits I accept. A session that crosses midnight counts wholly towards the day on which it is saved, because the setter receives only a total and does not know when reading began. If the device clock or time zone moves so that the stored day lies in the future, the next save that raises the total starts a fresh day with a streak of 1. Trusting the future day instead would freeze the figures until the calendar caught up, which is worse.

setReadTotalTime turns from a single put into a read followed by several puts, so I make it synchronized, along with the two new readers, so that a day and its figures are seen together. This does not make the caller's own read and later write of the total atomic, which remains as it is. All puts go to one operation object with a single apply at the end. I expect the store to support that, since a put can already be followed by apply, but it is worth confirming against the store's implementation.

Tests should pin down the first save over an existing total, two saves on one day, and an equal and a lower total that leave the day's figures alone while the total still changes to what was passed. The day changes matter most: a stored day of yesterday, one of two days ago, and a year boundary. Because the clock is read directly, those cases have to seed the day key in the store relative to the real date. After clear, the total and both new readers should return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one key-value store, opened through KvManager by a fixed name in single-process mode, as
- * static getters and setters for app flags, timestamps and reading time. Each call looks the store
- * up again rather than holding it, and each write is followed at once by apply(). Reads fall back
- * to a fixed default when the key is absent.
+ * static getters and setters for app flags, timestamps and reading time, which is kept as a total,
+ * as the current day's share and as a streak of days. Each call looks the store up again rather
+ * than holding it, and each writing call ends with apply(). Reads fall back to a fixed default
+ * when the key is absent.
  */
 package com.cyvetec.storage.kv;
 
@@ -12,7 +13,16 @@
 import com.cyvetec.library.kv.api.IKvOperation;
 import com.cyvetec.library.kv.api.KvMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class SharePrefUtil {
+
+    private static final String KEY_READ_TOTAL_TIME = "key_read_total_time";
+    // The last day with reading, as yyyyMMdd in local time; the two keys below belong to that day.
+    private static final String KEY_READ_DAY = "key_read_day";
+    private static final String KEY_READ_DAY_TIME = "key_read_day_time";
+    private static final String KEY_READ_STREAK_DAYS = "key_read_streak_days";
 
     /**
      * Every accessor except clear goes through this lookup, so all of them share one store name
@@ -20,6 +30,19 @@
      */
     private static IKvOperation getKvOperation() {
         return KvManager.Companion.getKvOperation("com_cyvetec_comic_pref1_3Dwevn309845uf2", KvMode.SINGLE_PROCESS_MODE);
+    }
+
+    /**
+     * The local day as yyyyMMdd, dayOffset days away from the one that now falls on. Always
+     * Gregorian, so that a change of device language cannot renumber the years.
+     */
+    private static long getLocalDay(long now, int dayOffset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -84,15 +107,34 @@
      * 阅读总时长
      */
     public static long getReadTotalTime() {
-        return getKvOperation().getLong("key_read_total_time", 0L);
+        return getKvOperation().getLong(KEY_READ_TOTAL_TIME, 0L);
     }
 
     /**
      * 阅读总时长
+     * Any rise over the stored total is also credited to the local day of this call.
      */
-    public static void setReadTotalTime(long readTotalTime) {
+    public static synchronized void setReadTotalTime(long readTotalTime) {
         // The stored total is replaced, not added to, so callers must pass the full running total.
-        getKvOperation().putLong("key_read_total_time", readTotalTime).apply();
+        IKvOperation operation = getKvOperation();
+        long added = readTotalTime - operation.getLong(KEY_READ_TOTAL_TIME, 0L);
+        operation.putLong(KEY_READ_TOTAL_TIME, readTotalTime);
+        if (added > 0) {
+            long now = System.currentTimeMillis();
+            long today = getLocalDay(now, 0);
+            long lastDay = operation.getLong(KEY_READ_DAY, 0L);
+            if (lastDay == today) {
+                operation.putLong(KEY_READ_DAY_TIME, operation.getLong(KEY_READ_DAY_TIME, 0L) + added);
+            } else {
+                // Only reading on the day before carries the streak on; any other gap restarts it.
+                long streakDays = lastDay == getLocalDay(now, -1)
+                        ? operation.getLong(KEY_READ_STREAK_DAYS, 0L) + 1 : 1L;
+                operation.putLong(KEY_READ_DAY, today);
+                operation.putLong(KEY_READ_DAY_TIME, added);
+                operation.putLong(KEY_READ_STREAK_DAYS, streakDays);
+            }
+        }
+        operation.apply();
     }
 
     /**
@@ -114,5 +156,30 @@
         getKvOperation().putLong("key_home_fav_last_refresh_time", time).apply();
     }
 
+    /**
+     * 今日阅读时长, in the same unit as the total
+     */
+    public static synchronized long getTodayReadTime() {
+        IKvOperation operation = getKvOperation();
+        // Nothing resets the stored time at midnight, so it counts only while its day is today.
+        if (operation.getLong(KEY_READ_DAY, 0L) != getLocalDay(System.currentTimeMillis(), 0)) {
+            return 0L;
+        }
+        return operation.getLong(KEY_READ_DAY_TIME, 0L);
+    }
+
+    /**
+     * 连续阅读天数, still standing on the day after the last reading and 0 from then on
+     */
+    public static synchronized long getReadStreakDays() {
+        IKvOperation operation = getKvOperation();
+        long now = System.currentTimeMillis();
+        long lastDay = operation.getLong(KEY_READ_DAY, 0L);
+        if (lastDay != getLocalDay(now, 0) && lastDay != getLocalDay(now, -1)) {
+            return 0L;
+        }
+        return operation.getLong(KEY_READ_STREAK_DAYS, 0L);
+    }
+
 
 }
